With the shield-all setting on, the half-screen broadcast layer clears its banners once, at the moment the setting changes, and then goes on accepting new ones. A viewer who shields everything but leaves broadcasts enabled can therefore see gift, noble, super danmu, platform, energy task and rank-up banners come back in portrait with the next event.

While shield-all is on, this layer should queue no banner of any kind, however the banner reaches it. Once the setting is off, new banners should appear again as they do today; banners held back in the meantime are not replayed.

The layer looks at the shield-all setting in one place only. When onEvent receives an LPLiveShieldGiftEvent, it copies isShieldAll() into isShieldGift, and if that is true it calls clearRocketBroadcast() and returns. That handles the instant of the change. It says nothing about the events that follow.

Every later event skips that branch, because it is not an LPLiveShieldGiftEvent. It then meets two conditions: isShowBroadcast() must be true and the screen must not be landscape. Neither of them asks about the shield, and isShieldGift is not consulted again in onEvent. The bean goes to its onEventReceive overload, which ends in addBroadcast. So clearing lasts exactly until the next broadcast arrives, while the class comment claims that onEvent checks the shield setting.

A concrete case: shield-all is on, isShowBroadcast() is true, the phone is in portrait and a GiftGlobalEvent comes in. Under the present lines the first test is false, the two conditions pass, and onEventReceive(GiftGlobalBean) sets the code, title and color and calls addBroadcast(info). Under the new lines the same route is taken up to the last step, where the setting reads true and the info is dropped. With shield-all off, both versions end in addBroadcast with the same info.

The platform super danmu case shows it more sharply, since one event can carry several beans. With two beans and shield-all on, the present loop calls addBroadcast twice, so two banners go in after the viewer has asked for none. With the new check the loop still runs twice but addBroadcast is called zero times.

There is one thing to check outside this class: addBroadcast is inherited, and it may look at isShieldGift itself for some kinds of banner. If it does, part of the symptom is probably already masked there. I still want the rule stated in this layer, because the lines here pass everything on, and because isShieldGift is only refreshed here when a shield event arrives.

That last point decides what to test against. Reusing isShieldGift would be cheaper to write, but in these lines its value depends on having seen an LPLiveShieldGiftEvent. If the viewer had shield-all on before this layer existed, no change event need ever arrive, and the flag would keep whatever the parent gave it. Reading Config.getInstance(mContext).getShieldEffect().isShieldAll() when a banner is about to be queued gives the current answer. I keep assigning isShieldGift in the shield branch, since the parent probably relies on it.

Next is where to put the check. The smallest option is a third condition in onEvent beside isShowBroadcast(). That covers dispatched events, and BroadcastModuleApi does send its events to this layer by class. But the onEventReceive overloads are public, and LPChatTabFragment holds a field of this concrete type, so a direct call is possible and would go round a check made only in onEvent.

So I prefer the last step that all seven overloads share: handing the info over for queuing. A small private method, queueHalfScreenBroadcast, reads the setting and either returns or calls addBroadcast. Each overload calls it where it now calls addBroadcast. One rule in one place covers both routes, and a future overload has an obvious method to use. The price is that a banner is built and then thrown away while the shield is on, which is a little text work and acceptable.

Overriding addBroadcast itself would look neater, but it would also affect any use the parent makes of that method, which I would have to check first. A separate private method touches only what this layer produces. I give the helpers names with HalfScreen in them so that they are unlikely to collide with something inherited.

I apply the shield to every kind and not only to gifts. The setting is called isShieldAll, and the comment on the current branch speaks of clearing the current banners in general. Letting noble or platform banners through would make the result depend on the kind of message, which is hard to explain to someone who has just shielded everything.

While I am in onEvent I separate the two jobs it mixes. A shield event updates the flag, clears if needed and returns in both cases. Today, with the shield off, it falls through to the type tests; LPLiveShieldGiftEvent is probably unrelated to the event types tested there, so nothing matches and returning early gives the same outcome. The broadcast and portrait conditions become an early return, which leaves the type dispatch flat and in its present order.

Edge cases are mild. When the shield is lifted, nothing held back is replayed; the next event simply queues again. Landscape events are still dropped in onEvent, and so are events that arrive with broadcasts disabled. Those two conditions stay out of the queuing method, so a direct call to an overload is newly subject to the shield and to nothing else. The method also does not inspect the info: the serial overload passes its builder's result straight on, and with the shield off it continues to do so.

The comments need to follow. The class comment should say that onEvent checks the broadcast setting and the orientation, and that the shield is applied at queuing time. The comment on the shield branch describes falling through when the setting is off, which stops being true, so it has to be rewritten as well. The priorities near the changed calls, such as 14 for the energy task and 41 for the rank-up banner, keep their values.

A test should pin the setting rather than the flag. With shield-all on, broadcasts enabled and portrait, each of the seven kinds should leave addBroadcast uncalled, both through onEvent and through a direct overload call, and without any LPLiveShieldGiftEvent sent beforehand. With shield-all off, each should reach addBroadcast once per banner, so twice for a two-bean platform event. One more case should switch the shield on and off again and check that clearRocketBroadcast runs only on the first change and that the next gift banner is queued.

@@ -1,9 +1,10 @@
 /*
  * Turns gift, super danmu, noble, energy task, platform super danmu and rank-up events into
- * LPBroadcastInfo banners for the portrait half-screen broadcast layer. onEvent checks the shield
- * and broadcast settings and the orientation, then hands each event's bean to a matching
+ * LPBroadcastInfo banners for the portrait half-screen broadcast layer. onEvent checks the
+ * broadcast setting and the orientation, then hands each event's bean to a matching
  * onEventReceive overload. That overload builds the info, sets its priority and often a title or
- * content, and passes it to the base class addBroadcast. Queuing and display are left to the base
+ * content, and passes it to queueHalfScreenBroadcast, which drops it while the shield-all setting
+ * is on and otherwise calls the base class addBroadcast. Queuing and display are left to the base
  * class, since this class overrides neither addBroadcast nor next.
  */
 package com.evmeto.live.broadcast.views;
@@ -51,37 +52,56 @@
 
     @Override
     public void onEvent(DYAbsLayerEvent event) {
-        // As in the other layer, a shield-all setting clears current banners and stops here; when
-        // it is off, isShieldGift becomes false and dispatch goes on.
+        // A change of the shield setting is handled on its own. Turning shield-all on clears the
+        // current banners; banners that arrive later are stopped in queueHalfScreenBroadcast.
         if (event instanceof LPLiveShieldGiftEvent) {
-            isShieldGift = Config.getInstance(mContext).getShieldEffect().isShieldAll();
+            isShieldGift = isHalfScreenShieldAll();
             if (isShieldGift) {
                 clearRocketBroadcast();
-                return;
-            }
+            }
+            return;
         }
         // Events are handled only when broadcasts are enabled and the screen is in portrait;
         // otherwise they are dropped.
-        if (Config.getInstance(mContext).getShieldEffect().isShowBroadcast()) {
-            if (!DYWindowUtils.isLandscape()) {
-                if (event instanceof GiftGlobalEvent) {
-                    onEventReceive(((GiftGlobalEvent) event).getGiftGlobalBean());
-                } else if (event instanceof RbceSerialEvent) {
-                    onEventReceive(((RbceSerialEvent) event).getRbceSerialBean());
-                } else if (event instanceof SuperDanmuEvent) {
-                    onEventReceive(((SuperDanmuEvent) event).getSuperDanmuBean());
-                } else if (event instanceof LPRcvAnbcEvent) {
-                    onEventReceive(((LPRcvAnbcEvent) event).getAnbcBean());
-                } else if (event instanceof EnergyAnchorTaskBroadcastEvent) {
-                    onEventReceive(((EnergyAnchorTaskBroadcastEvent) event).getBean());
-                } else if (event instanceof LPPlatSuperDanmuEvent) {
-                    //平台超弹消息，可以多个同时并存展示
-                    onEventReceive((LPPlatSuperDanmuEvent) event);
-                } else if (event instanceof LPLiveCateRankUpEvent) {
-                    onEventReceive(((LPLiveCateRankUpEvent) event).getBean());
-                }
-            }
-        }
+        if (!isHalfScreenBroadcastEnabled()) {
+            return;
+        }
+        if (event instanceof GiftGlobalEvent) {
+            onEventReceive(((GiftGlobalEvent) event).getGiftGlobalBean());
+        } else if (event instanceof RbceSerialEvent) {
+            onEventReceive(((RbceSerialEvent) event).getRbceSerialBean());
+        } else if (event instanceof SuperDanmuEvent) {
+            onEventReceive(((SuperDanmuEvent) event).getSuperDanmuBean());
+        } else if (event instanceof LPRcvAnbcEvent) {
+            onEventReceive(((LPRcvAnbcEvent) event).getAnbcBean());
+        } else if (event instanceof EnergyAnchorTaskBroadcastEvent) {
+            onEventReceive(((EnergyAnchorTaskBroadcastEvent) event).getBean());
+        } else if (event instanceof LPPlatSuperDanmuEvent) {
+            //平台超弹消息，可以多个同时并存展示
+            onEventReceive((LPPlatSuperDanmuEvent) event);
+        } else if (event instanceof LPLiveCateRankUpEvent) {
+            onEventReceive(((LPLiveCateRankUpEvent) event).getBean());
+        }
+    }
+
+    private boolean isHalfScreenBroadcastEnabled() {
+        return Config.getInstance(mContext).getShieldEffect().isShowBroadcast()
+                && !DYWindowUtils.isLandscape();
+    }
+
+    private boolean isHalfScreenShieldAll() {
+        return Config.getInstance(mContext).getShieldEffect().isShieldAll();
+    }
+
+    /**
+     * Every banner of this layer is queued here. The setting is read each time instead of
+     * isShieldGift, because that flag is only refreshed here when a shield event arrives.
+     */
+    private void queueHalfScreenBroadcast(LPBroadcastInfo info) {
+        if (isHalfScreenShieldAll()) {
+            return;
+        }
+        addBroadcast(info);
     }
 
     @Override
@@ -104,7 +124,7 @@
             // No code is set here; priority 14 and the title from getDRid() are all this banner
             // carries besides its text.
             info.setPriority(14);
-            addBroadcast(info);
+            queueHalfScreenBroadcast(info);
         }
     }
 
@@ -117,13 +137,13 @@
             info.setCode(giftGlobalBean.getEs());
             info.setTitle(giftGlobalBean.getDrid());
             info.setColor(giftGlobalBean.getGb());
-            addBroadcast(info);
+            queueHalfScreenBroadcast(info);
         }
     }
 
     public void onEventReceive(RbceSerialBean rbceSerialBean) {
         // The built info is passed on unchanged, with no priority or title set here.
-        addBroadcast(AllBroadcastStyleUtils.buildRbceSerial(rbceSerialBean));
+        queueHalfScreenBroadcast(AllBroadcastStyleUtils.buildRbceSerial(rbceSerialBean));
     }
 
     public void onEventReceive(AnbcBean anbcBean) {
@@ -133,7 +153,7 @@
             LPBroadcastInfo info = AllBroadcastStyleUtils.buildNobleBroadcast(state, anbcBean);
             if (info != null) {
                 info.setReady(true);
-                addBroadcast(info);
+                queueHalfScreenBroadcast(info);
             }
         }
     }
@@ -149,7 +169,7 @@
         } else if (TextUtils.equals(jmptp, "1")) {
             info.setTitle(bean.getTrid());
         }
-        addBroadcast(info);
+        queueHalfScreenBroadcast(info);
     }
 
     public void onEventReceive(LPPlatSuperDanmuEvent lpPlatSuperDanmuEvent) {
@@ -164,7 +184,7 @@
                 info.setPriority(20);
             }
             info.setPlatSuperDanmu(danmuBean);
-            addBroadcast(info);
+            queueHalfScreenBroadcast(info);
         }
     }
 
@@ -184,7 +204,7 @@
                     info.setTitle(bean.getDrid());
                     info.setPriority(41);
                 }
-                addBroadcast(info);
+                queueHalfScreenBroadcast(info);
             }
         }
     }
